VideoSliderActivity treats every emission of the section LiveData as if it were the first. A second emission appends its videos to those of the previous one, so the slider shows duplicates. The old adapter and page tracker are replaced without being released, and full-screen state can outlive the list it belongs to.

When sections arrive again, the slider should show only the videos of the latest emission, out of full screen, with the previous adapter and tracker properly shut down. An emission that brings no videos must leave a list that is already showing untouched.

The observer on `sectionListLiveData` does all the set-up work: it fills `listItems`, sets a new layout manager, creates a `VideoSliderAdapter` and creates a `PageTracker`. That is right for one emission. However, a LiveData may emit any number of times while its owner is alive, for example when stored data is followed by fresh data. I still have to check how often `ChannelViewModel` does this, but the observer should not depend on the answer.

The root cause is that the observer writes straight into state that outlives a single emission. `listItems.add(articleItem)` appends to a list that is never emptied there, and `selectedItem` keeps a match from an earlier run. The `adapter` and `pageTracker` fields are simply overwritten. Once a reference is overwritten, the activity can no longer release the old object. The old adapter probably holds a player, and the old tracker is never closed.

Take a first emission with the guids "101" and "102", followed by a second one with "101", "102" and "103". Under the present lines, `listItems` holds two entries after the first emission and five after the second, in the order 101, 102, 101, 102, 103. With the new lines, the second emission is collected in its own `newItems`, and `listItems` is then cleared and refilled. It therefore ends with three entries: 101, 102 and 103. A single emission gives the same entries in the same order as before.

The simplest alternative is to clear `listItems` at the top of the observer, but that goes wrong when the emission is null or has no type-3 items. It would wipe videos that the user is watching and leave nothing in their place. By collecting into `newItems` first, I can look at the result before touching anything. If `newItems` is empty and `listItems` is not, the observer returns, and the current adapter and tracker carry on. If both are empty, the set-up runs as it does today. I also considered ignoring everything after the first filled list, but that would pin the slider to older data, whereas today the later videos do reach it.

`listItems` has to remain the same object, because it is handed to the adapter and the share callbacks index into it. That is why I refill it rather than replace it. The old adapter must be detached before the refill, since otherwise the RecyclerView would still be attached to an adapter whose data has changed without a notification. `releaseCurrentAdapter` therefore runs before `listItems.clear()`. It calls `onDestroy` on the old adapter while it is still attached, as happens when the activity itself is destroyed, and then sets `video_list.adapter` to null. On the first emission `adapter` is null, so the function returns at once.

Full-screen state needs the same care. If a video is in full screen when a new list arrives, the stored position refers to a row of the old list, and the close button is hidden. The new adapter would inherit both. Calling `onScreenModeChanged` with `RecyclerView.NO_POSITION` and `false` resets them through the method the adapter already uses, so no second place writes those fields. `VideoSliderAdapter` also reads `isFullScreen` from the activity, so a stale `true` could mislead it as well.

The tracker is closed right where its successor is created. A list that already has videos is only ever replaced by another list with videos, so a closed tracker always gets a successor. `selectedItem` is reset at the start of each emission, so the tracker cannot describe an article object from a discarded list. Two things still have to be checked: that the adapter's `onDestroy` is safe without a preceding `onPause` and `onStop`, and that `SliderLayoutManager` copes with a second instance on the same view, which the present code already requires.

A test should emit two lists in a row and check that the adapter's item count equals the size of the second list, and that the first tracker is closed exactly once. A second case should emit a filled list and then null, and check that the adapter instance and the item count are unchanged. A third should enter full screen before the second emission, then check that `isFullScreen` is false, `fullScreenPosition` is `NO_POSITION` and the close button is visible. `newIntent` and its extras are unaffected, so `ChannelFragment` opens the screen exactly as it does now.

@@ -116,6 +116,11 @@
         // created.
         sectionsViewModel.sectionList?.let { sectionListLiveData ->
             sectionListLiveData.observe(this, Observer { sectionList ->
+                // The LiveData can emit more than once. Each emission is collected into its own
+                // list, so items of an earlier emission are not repeated.
+                val newItems = ArrayList<ListItem>()
+                selectedItem = null
+
                 sectionList?.sections?.forEach { section ->
                     if (section.type == 3) {
                         // Sections without items are skipped. Item order is kept, so adapter
@@ -148,7 +153,7 @@
                                     item.pubDate,
                                     false,
                                     isJsonUrl)
-                                listItems.add(articleItem)
+                                newItems.add(articleItem)
 
                                 // If several items share the guid, the last one wins.
                                 if (item.guid == selectedGuid) {
@@ -159,8 +164,18 @@
                     }
                 }
 
+                // An emission without videos does not take away a list that is already showing.
+                if (newItems.isEmpty() && listItems.isNotEmpty()) {
+                    return@Observer
+                }
+
+                // The old adapter shares listItems, so it is released before the list changes.
+                releaseCurrentAdapter()
+                listItems.clear()
+                listItems.addAll(newItems)
+
                 // The layout manager and adapter are set inside the observer, so the list is only
-                // built after data arrives.
+                // built after data arrives. Each new list gets a new pair.
                 video_list.layoutManager = SliderLayoutManager(this)
 
                 adapter = VideoSliderAdapter(
@@ -192,6 +207,8 @@
                     if (channelId.isNullOrEmpty()) {
                         channelId = item.channelIdFromXML
                     }
+                    // The tracker of an earlier list is closed before its reference is replaced.
+                    pageTracker?.close()
                     pageTracker = IdxUtil.createPageTracker(
                         IdxData(
                             title = item.title,
@@ -308,6 +325,22 @@
         ShareItemManager.shareTwitter(this, article, ShareSourceType.ARTICLE_MAIN_IMAGE)
     }
 
+    // Shuts down the adapter of an earlier emission so that a new one can take its place. Before
+    // the first emission has been handled there is no adapter, and nothing happens.
+    private fun releaseCurrentAdapter() {
+        val currentAdapter = adapter ?: return
+        adapter = null
+
+        // The adapter is released while it is still attached, as it is when the activity is
+        // destroyed, and only then detached from the list.
+        currentAdapter.onDestroy()
+        video_list.adapter = null
+
+        // The full-screen position belongs to the old list. Without this reset the close button
+        // could stay hidden, and back would look for a full-screen row in the new list.
+        onScreenModeChanged(RecyclerView.NO_POSITION, false)
+    }
+
     // The adapter calls this when a row enters or leaves full screen. The close button is hidden
     // in full screen and shown otherwise.
     override fun onScreenModeChanged(position: Int, isFullScreen: Boolean) {
